The check that eating on the client only wears the item, with no effects and no hunger, is written inline in the Rollers test. Temptations share the treat behaviour with Rollers on the server, yet nothing checks how they behave on the client. The client-side expectation should be reusable and apply to both treat families, so a client-side regression in either one is caught.

Today the Rollers test first calls assertTreat for the server side. It then builds a fresh EntityPlayer and ItemStack by hand, calls func_77654_b with the CLIENT world, and asserts three things: the player's field_70713_bf is empty, the hunger from func_71024_bL is 0, and the stack's damage from func_77960_j is 1. The Temptations test only calls assertTreat. The client half of the treat contract is therefore pinned for one family and missing for the other, even though both families pass through the same assertTreat.

The comment in the Temptations test says the class sets the hunger to 3 although Beef Temptations is built with 0. That probably means both families are built from the same treat class, so the client branch should behave the same for both. A regression that only shows up for one configuration, for example through a different constructor argument, would slip through today if it hit Temptations.

I want a helper next to biteOnServer: one bite of a new item on the client, followed by the same three assertions the Rollers test makes now. I could fold the client check into assertTreat instead. But assertTreat is documented as the server-side contract, and mixing both sides into it would blur which half failed. A separate helper keeps the failure message clear and mirrors the existing split between biteOnServer and bitesPerItem. Both test methods then call it after assertTreat. The Rollers test name already says it checks the client, and it keeps its name.

Every assertion stays as it is. The Rollers test still checks the empty effect map, hunger 0 and damage 1, only from the helper now. What is new is that the Temptations test also requires those three outcomes. For Rollers, one client bite gives an empty effect map, hunger 0 and damage 1, both before and after the move. For Classic Hearty Beef Temptations, today nothing is asserted about a client bite. Afterwards, the same client bite must leave the effect map empty, hunger at 0 and the stack at damage 1. Otherwise the test fails, for instance if the class started applying Speed on the client or skipped the wear.

The helper always uses a fresh EntityPlayer and a new ItemStack, just like the inline code it replaces. Results from the server bites made by assertTreat therefore cannot leak into the client check, and calling it after assertTreat is safe. The dry food and the wet can are out of scope, since neither is claimed to share the treat behaviour.

@@ -37,6 +37,16 @@
 		return player;
 	}
 
+	/** One bite of a new item on the client gives no effect and no hunger and only wears the item by one. */
+	private static void assertOnlyWearsOnClient(ItemFood food) {
+		EntityPlayer client = new EntityPlayer();
+		ItemStack stack = new ItemStack(food);
+		food.func_77654_b(stack, CLIENT, client);
+		assertTrue(client.field_70713_bf.isEmpty());
+		assertEquals(0, client.func_71024_bL().field_75127_a);
+		assertEquals(1, stack.func_77960_j());
+	}
+
 	/** How many bites one item lasts. */
 	private static int bitesPerItem(ItemFood food) {
 		ItemStack stack = new ItemStack(food);
@@ -70,19 +80,15 @@
 	public void rollersGiveSpeedThreeOnTheServerAndOnlyWearOnTheClient() {
 		ItemFood rollers = food("TastyChickenTurkeyTemptationsRollers");
 		assertTreat(rollers, 2);
-
-		EntityPlayer client = new EntityPlayer();
-		ItemStack stack = new ItemStack(rollers);
-		rollers.func_77654_b(stack, CLIENT, client);
-		assertTrue(client.field_70713_bf.isEmpty());
-		assertEquals(0, client.func_71024_bL().field_75127_a);
-		assertEquals(1, stack.func_77960_j());
+		assertOnlyWearsOnClient(rollers);
 	}
 
 	@Test
 	public void temptationsGiveSpeedTwoAndHungerThree() {
 		// Beef Temptations is built with 0; the class sets the hunger to 3.
-		assertTreat(food("Classic Hearty Beef Temptations"), 1);
+		ItemFood temptations = food("Classic Hearty Beef Temptations");
+		assertTreat(temptations, 1);
+		assertOnlyWearsOnClient(temptations);
 	}
 
 	@Test
